When a user asks for an upgrade by hand and the download fails, the progress notification freezes at its last percentage. It cannot be swiped away, and nothing says the upgrade failed. The user should be told. Tapping the message should start the download again with a fresh set of attempts, and swiping it away should drop the request. The same message should appear when the attempt limit is already used up. A package that fails its last check should not be left on disk. While the size is unknown, the bar should show activity, not a meaningless number. Automatic downloads stay silent.

The listener in `doDownloadTask` has only one path that ends a download properly. `completed` with a matching MD5 calls `onComplete`, which clears both flags and cancels the notification. Every other ending is a log line. `error` logs and returns, the `catch` around the task logs a warning and returns, and the third MD5 mismatch raises the count and then does nothing. For a download nobody asked for, that is tolerable. For one the user started by hand, it is not.

The reason it looks so bad is the notification itself. `onCreate` adds `FLAG_NO_CLEAR`, so the user cannot swipe it away, and only a cancel call removes it. Suppose a transfer reaches 512 of 2048 bytes and then errors. The last `onProgress` drew 25, `error` writes its log line, and the shade keeps a bar at 25 that neither moves nor goes away. With the new lines, `error` calls `onDownloadFailed`, which posts a different notification under the same id. The bar is replaced by a message that says the download failed and that a tap retries it.

The mismatch path has the same hole. On the first two mismatches `mRetryCount` becomes 1 and then 2, both below `MAX_RETRY_COUNT`, so the file is deleted and another download starts. On the third it becomes 3, the comparison fails, and the callback ends without telling anyone. I give that comparison an `else` that reports the failure. I do the same for the guard in `doDownloadTask`, because a manual request made after the limit is used up is otherwise ignored without a word.

The simplest fix would be to cancel the notification in `error`. That removes the frozen bar, but the user is then left with nothing: they asked for an upgrade, saw progress, and the progress vanished. Since this notification is where the service already talks to the user, it is also the right place for the bad news and for the way to try again.

I keep the prebuilt progress notification as it is and build the failure one separately. The two want opposite behaviour: the first must resist being cleared, while the second should be cleared by a tap or a swipe. Reusing `UPGRADE_NOTIFICATION_ID` means a failure replaces the bar and a later progress update replaces the failure, so the two never sit side by side.

The retry has to reach the service from the notification shade, so the tap and the swipe each carry a service intent with its own action, and `onStartCommand` picks between them. Any other start, including one with a null intent, still goes to `realUpgrade`. The application builds a plain intent for this service class with no action on it, so that start lands on the same branch as it does today.

On a tap I want the same package again without depending on another upgrade check, so `onDownloadFailed` remembers the `Upgrade` it was given. The process may die while the message is still in the shade, in which case the tap reaches a new service with nothing remembered. `retryFailedDownload` then turns the progress display on and falls back to `realUpgrade`, which looks for the upgrade afresh. In both cases it calls `resetRetryCount` first, since otherwise a retry after three mismatches would be refused at once.

The less obvious question is what failure should do to the two flags. Clearing them straight away would be tidy, but the file header says they stay on until `onComplete`. A lost connection is a likely cause of an error, and a later check after the network returns can probably pick the request up while they are set. I don't want to lose that, so failure leaves them alone. Swiping the message away is the user's clear sign that they no longer want the upgrade, and that is where I clear them.

That choice has a small edge. If the user asks for an upgrade again while an old failure message is still showing and then swipes the message before the new download starts, the new request is dropped along with the old one. The download may still run, only quietly. I accept this, because the window is short and the user did dismiss the upgrade.

Deletion of the bad file needs to move. Today `FileUtil.deletePath` runs only when another automatic attempt follows, so the third bad file stays at its path. The downloader may reuse an existing file there, as the comment beside it says. A tapped retry would then begin by checking the same bad package and spend one of its attempts on it. Deleting on every mismatch makes the first attempt after a tap a real download. The visible effect is that a rejected package no longer remains after the last attempt.

A retry also needs immediate feedback, because the tap clears the message and the first progress callback may take a while. `pending` therefore draws the bar as well. At that point the total may not be known, which exposes a flaw in the present arithmetic: 512 bytes of a total reported as -1 gives -51200, and that goes straight into `setProgressBar`. The new `onTransfer` computes a percentage only when the total is above zero and otherwise asks for an indeterminate bar. For 512 of 2048 it still gives 25.

Automatic downloads must not start producing messages. `onDownloadFailed` returns at once when `mShowProgress` is off, before it remembers anything or posts. The new call from `pending` goes through `onProgress`, whose other branch merely cancels the notification, so a quiet download stays quiet from start to finish.

A few comments stop being true and need to follow the code. The header says only `onComplete` clears the flags, the note on `mRetryCount` says `doDownloadTask` does nothing at the limit, and the note on `FLAG_NO_CLEAR` says only cancel calls take the bar away. The message texts sit in the code, much as the channel name does. Whether the progress bar in the layout looks right when indeterminate still has to be checked on a device.

Tests should pin down the endings. With the display on, an error, an exception while starting and a third mismatch should each leave one clearable notification under the upgrade id, and the third mismatch should also leave no file. With the display off, none of them should post anything. A retry after three mismatches should start a download with the count at zero, and a dismissal should clear both flags without starting a check. For the bar, 512 of 2048 should draw 25, and 512 of -1 should be indeterminate.

@@ -2,9 +2,11 @@
  * Runs the app upgrade flow as an Android service. It asks the upgrade model to check for an
  * upgrade when the service is started and whenever the network state changes. doDownloadTask
  * downloads the package it is given with FileDownloader, checks it by MD5 and shows progress in a
- * custom notification. The flags set by enableProgressDisplay stay on until onComplete clears
- * them. mRetryCount only grows on MD5 mismatches until resetRetryCount sets it back to zero. The
- * notification objects are built in onCreate, and the null-safe calls skip notification work if
+ * custom notification. A download that fails while progress is shown swaps that notification for
+ * a clearable one that retries when tapped. The flags set by enableProgressDisplay stay on until
+ * onComplete clears them or the user swipes the failure notification away. mRetryCount only grows
+ * on MD5 mismatches until resetRetryCount sets it back to zero, which a tapped retry also does. The
+ * progress notification is built in onCreate, and the null-safe calls skip notification work if
  * they are still null.
  */
 package com.galtabex.vip.upgrade
@@ -12,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -51,9 +54,14 @@
     private var mAppUpgradeModel: IAppUpgradeModel? = null
     /**
      * Counts downloads whose MD5 did not match. Once it reaches MAX_RETRY_COUNT, doDownloadTask
-     * does nothing until resetRetryCount is called.
+     * starts no download and only reports the failure until resetRetryCount is called.
      */
     private var mRetryCount: Int = 0
+    /**
+     * The upgrade behind the failure notification, kept so that a tap can download it again. It is
+     * null when nothing has failed, or when the process was restarted after the failure.
+     */
+    private var mFailedUpgrade: Upgrade? = null
 
     /**
      * 设置标记手动点击检查app升级，并显示下载进度
@@ -90,15 +98,49 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .build()
         // FLAG_NO_CLEAR keeps the progress notification from being swiped away. Only cancel calls
-        // with UPGRADE_NOTIFICATION_ID remove it.
+        // with UPGRADE_NOTIFICATION_ID, or the failure notification posted under the same id, take
+        // it away.
         mNotification?.flags = mNotification!!.flags or Notification.FLAG_NO_CLEAR
         Logger2.logInfoWithTag(AppUpgradeService.TAG, "[AppUpgradeService]-onCreate")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger2.logInfoWithTag(AppUpgradeService.TAG, "[AppUpgradeService]-onStartCommand")
-        realUpgrade()
+        // The failure notification talks to the service through these two actions. Every other
+        // start, including a restart with a null intent, checks for an upgrade.
+        when (intent?.action) {
+            AppUpgradeService.ACTION_RETRY -> retryFailedDownload()
+            AppUpgradeService.ACTION_DISMISS -> abandonFailedDownload()
+            else -> realUpgrade()
+        }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * 点击下载失败通知，重新下载升级包
+     */
+    private fun retryFailedDownload() {
+        val upgrade = mFailedUpgrade
+        mFailedUpgrade = null
+        enableProgressDisplay()
+        resetRetryCount()
+        if (upgrade != null) {
+            doDownloadTask(upgrade)
+        } else {
+            // The notification can outlive the process. The upgrade is then unknown here and has
+            // to be looked up again.
+            realUpgrade()
+        }
+    }
+
+    /**
+     * 划掉下载失败通知，放弃本次手动升级
+     */
+    private fun abandonFailedDownload() {
+        // Without this, the next check would still show progress and install the APK.
+        forceDownload = false
+        mShowProgress = false
+        mFailedUpgrade = null
     }
 
     /**
@@ -159,13 +201,14 @@
                         .setListener(object : FileDownloadListener() {
                             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                                 Logger2.logInfoWithTag(AppUpgradeService.TAG, "[AppUpgradeService]-->[VersionName:" + task.tag + "]pending")
+                                // Draws the bar before the first bytes arrive, so a tapped retry
+                                // gets an answer at once.
+                                onTransfer(soFarBytes, totalBytes)
                             }
 
                             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                                 Logger2.logInfoWithTag(AppUpgradeService.TAG, "[AppUpgradeService]-->[VersionName:" + task.tag + "]progress")
-                                // Converts to a percentage with float division. For example, 512
-                                // of 2048 bytes gives 0.25 * 100 = 25.
-                                onProgress((soFarBytes / totalBytes.toFloat() * 100).toInt())
+                                onTransfer(soFarBytes, totalBytes)
                             }
 
                             override fun blockComplete(task: BaseDownloadTask?) {
@@ -177,19 +220,22 @@
 
                                 // Only a file whose MD5 matches upgrade.md5 finishes the flow. On
                                 // a mismatch the count rises: 1 and 2 trigger another download,
-                                // and 3 stops.
+                                // and 3 reports the failure.
                                 if (upgrade.md5 == AppUtil.md5OfPath(task.path)) {
                                     onProgress(100)
                                     onComplete()
                                 } else {
                                     Logger2.logInfoWithTag(AppUpgradeService.TAG, "[AppUpgradeService]-->[VersionName:" + task.tag + "]retry")
                                     mRetryCount += 1
+                                    // The file is deleted on every mismatch because
+                                    // setForceReDownload(false) lets the downloader reuse an
+                                    // existing file at that path. A later retry by the user would
+                                    // otherwise start with the same bad file.
+                                    FileUtil.deletePath(task.path)
                                     if (mRetryCount < AppUpgradeService.MAX_RETRY_COUNT) {
-                                        // The file is deleted before retrying because
-                                        // setForceReDownload(false) lets the downloader reuse an
-                                        // existing file at that path.
-                                        FileUtil.deletePath(task.path)
                                         doDownloadTask(upgrade)
+                                    } else {
+                                        onDownloadFailed(upgrade)
                                     }
                                 }
                             }
@@ -200,6 +246,7 @@
 
                             override fun error(task: BaseDownloadTask, e: Throwable) {
                                 Logger2.logInfoWithTag(AppUpgradeService.TAG, "[AppUpgradeService]-->[VersionName:" + task.tag + "]error")
+                                onDownloadFailed(upgrade)
                             }
 
                             override fun warn(task: BaseDownloadTask) {
@@ -210,7 +257,12 @@
                         .start()
             } catch (e: Exception) {
                 Logger2.logWarningWithTag(AppUpgradeService.TAG, e.message)
+                onDownloadFailed(upgrade)
             }
+        } else {
+            // The attempts are used up. A manual request still gets an answer, and tapping it
+            // starts a fresh set of attempts.
+            onDownloadFailed(upgrade)
         }
     }
 
@@ -223,18 +275,71 @@
         // Both flags are reset here, so a later automatic check does not install or show progress.
         forceDownload = false
         mShowProgress = false
+        mFailedUpgrade = null
         mNotificationManager?.cancel(AppUpgradeService.UPGRADE_NOTIFICATION_ID)
     }
 
     /**
+     * 下载失败，提示用户重试
+     */
+    private fun onDownloadFailed(upgrade: Upgrade) {
+        // Automatic downloads fail silently, since the user never asked for them.
+        if (!mShowProgress) {
+            return
+        }
+        mFailedUpgrade = upgrade
+        // The flags stay on, so a later check can still finish the request. Only swiping the
+        // notification away gives it up.
+        mNotificationManager?.notify(AppUpgradeService.UPGRADE_NOTIFICATION_ID, buildFailureNotification())
+    }
+
+    /**
+     * Unlike the progress notification, this one can be cleared: a tap retries the download and a
+     * swipe abandons it.
+     */
+    private fun buildFailureNotification(): Notification {
+        return NotificationCompat.Builder(this, packageName)
+                .setContentTitle("升级包下载失败")
+                .setContentText("点击重试")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(createActionIntent(AppUpgradeService.ACTION_RETRY))
+                .setDeleteIntent(createActionIntent(AppUpgradeService.ACTION_DISMISS))
+                .build()
+    }
+
+    /**
+     * Starts this service with the given action, which onStartCommand handles.
+     */
+    private fun createActionIntent(action: String): PendingIntent {
+        val intent = Intent(this, AppUpgradeService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * 把已下载字节数换算成进度
+     */
+    private fun onTransfer(soFarBytes: Int, totalBytes: Int) {
+        if (totalBytes > 0) {
+            // Converts to a percentage with float division. For example, 512 of 2048 bytes gives
+            // 0.25 * 100 = 25.
+            onProgress((soFarBytes / totalBytes.toFloat() * 100).toInt())
+        } else {
+            // The total is not known, so there is no percentage to show.
+            onProgress(0, true)
+        }
+    }
+
+    /**
      * 下载进度回调
      */
-    private fun onProgress(progress: Int) {
+    private fun onProgress(progress: Int, indeterminate: Boolean = false) {
         Logger2.logInfoWithTag(AppUpgradeService.TAG, "progress = " + progress)
-        // The bar has a fixed max of 100, matching the percentages from the listener. Re-notifying
+        // The bar has a fixed max of 100, matching the percentages from onTransfer. Re-notifying
         // the same id updates the existing notification rather than adding one.
         if (mShowProgress) {
-            mRemoteViews?.setProgressBar(R.id.progressBar, 100, progress, false)
+            mRemoteViews?.setProgressBar(R.id.progressBar, 100, progress, indeterminate)
             mNotificationManager?.notify(AppUpgradeService.UPGRADE_NOTIFICATION_ID, mNotification)
         } else {
             mNotificationManager?.cancel(AppUpgradeService.UPGRADE_NOTIFICATION_ID)
@@ -281,6 +386,14 @@
          */
         val UPGRADE_NOTIFICATION_ID = 1000
         private val MAX_RETRY_COUNT = 3
+        /**
+         * Sent when the failure notification is tapped.
+         */
+        private val ACTION_RETRY = "upgrade_retry"
+        /**
+         * Sent when the failure notification is swiped away.
+         */
+        private val ACTION_DISMISS = "upgrade_dismiss"
 
         /**
          * Reads the instance held by the application. realUpgrade waits on this becoming non-null.
